Category navigation rows assume every category arrives complete, and partial data from the server breaks them. A category without a name keeps the title of whatever row the recycled view showed before. A category without an id still shows "check all", which then opens the goods filter with no category. A category without children leaves an empty grid in the row. A grid click reported at a position outside the inner list throws instead of being ignored. Rows with missing fields should render cleanly, and stray clicks should do nothing. Complete categories must behave exactly as they do today.

Today `convert` sets the title only when `cateItem.getName()` is non-null and non-empty, and otherwise leaves the `TextView` untouched. Rows are recycled, so that untouched view still holds the text from its last bind. Say a row showed "Phones" and is then bound to an item whose name is null. It keeps saying "Phones", while its "check all" link and its grid belong to the new category. That mismatch is the clearest defect here. The fix is an else branch that sets the title to an empty string, so a nameless category shows a blank title and never a wrong one.

The "check all" link gets a fresh lambda on every bind and always stays visible. It calls `openGoodsFilterCategory(cateItem.getName(), null, cateItem.getId(), null, true)` whatever the id is. With a null id that becomes `openGoodsFilterCategory(name, null, null, null, true)`, which probably opens an unfiltered or empty goods list. I want the link hidden when the id is null or empty, with its click listener cleared. When an id exists the link is made visible again, because a recycled row may have hidden it. The view is always set to one state or the other, so recycling cannot leak state in either direction.

To do that I move the `String categoryId = cateItem.getId();` line above the link handling and pass `categoryId` into the lambda. It is assigned once, so it is effectively final and the lambda can capture it. The value passed is the same `cateItem.getId()` as before, so for a complete category the call to the navigator is unchanged. The existing comment about the lambda capturing this row's item still holds, so it moves into the else branch with the handler.

For children, the inner adapter is built from `cateItem.getChildren()` as it stands. When that is null or empty the grid has nothing to show but stays visible, and probably still takes up space or padding below the title. I considered skipping inner adapter creation altogether for such rows. But the lookup in `secondAdapters` and the listener attachment would then need another branch, and an adapter over an empty list is harmless. So I only collapse the `RecyclerView` to `GONE` when the children are null or empty, and set it back to `VISIBLE` otherwise. That is one computed flag right after the view is fetched, and the adapter and layout manager code stays as it is. The title and "check all" link remain, so the user can still open the category as a whole.

The click path is `onSecondItemClick`. It calls `adapter.getData().get(position)` with no check and hands the result to `categoryClickListener`. If the list is swapped between the click and its delivery, or the reported position is otherwise out of range, this throws `IndexOutOfBoundsException` and takes the screen down. A null element would reach the fragment's listener, which calls `item.getName()` and `item.getId()` on it and would throw there instead. I make the method return quietly when the position is below zero or at least `adapter.getData().size()`, and when the element at that position is null. For valid clicks the same `CategoryItem` reaches the listener as today. The listener stays non-null inside this method, because the method is only attached when the listener was set.

Some options I leave alone on purpose. The requirement that the listener be set before binding is documented in the header, and it is not an input edge case. The `secondAdapters` map is also out of scope. Neither one touches how bad data is rendered. I do extend the header comment so it states how rows with a missing name, id or children are shown, since it is the place a reader looks to learn the adapter's contract.

Two examples. An item with name "Shoes", id null and children of size zero, bound to a recycled row that last showed "Phones", shows "Phones" today, with a live "check all" that opens the filter with a null id and an empty but visible grid. After the change it shows an empty title and no "check all" link, and the grid is collapsed. A grid click at position 4 on an inner list of size 3 throws today and is ignored afterwards.

Tests should pin down several cases. A row bound with a name and then rebound without one ends with an empty title. A row with an empty-string id hides the link, and rebinding it with a real id shows it again. Null children and an empty child list both give `GONE`, and a non-empty list gives `VISIBLE`. `onSecondItemClick` at -1, at `size()`, and at a null element never invokes the listener. A valid position still delivers the matching child.

@@ -3,7 +3,8 @@
  * three-column grid of its child categories, built with CategoryNaviSecondAdapter. Clicks on grid
  * items go to the OnCategoryClickListener set by the owner, while "check all" opens the goods
  * filter itself. The listener must be set before rows are bound, because it is attached only when
- * an inner adapter is created.
+ * an inner adapter is created. A row without a name shows an empty title, a row without an id has
+ * no "check all" link, and a row without children collapses its grid.
  */
 package com.jalrero.mg.model.shop.category.adapter;
 
@@ -43,15 +44,27 @@
         TextView cateAllTv = holder.getView(R.id.tv_check_all_cate);
         if (cateItem.getName()  != null && cateItem.getName().length() >0){
             title.setText(cateItem.getName());
+        } else {
+            // Row views are recycled, so the title is cleared rather than left showing the name of
+            // the category bound here before.
+            title.setText("");
         }
-        // The lambda captures this row's item, so the handler is replaced on every bind and opens
-        // the category currently shown.
-        cateAllTv.setOnClickListener(v -> {
-            RouteNavigator.getInstance().openGoodsFilterCategory(cateItem.getName(), null,cateItem.getId(),null , true);
-        });
+        String categoryId = cateItem.getId();
+        if (categoryId == null || categoryId.length() == 0) {
+            // Without an id there is no category to filter by, so the link is hidden instead of
+            // opening an unfiltered goods list.
+            cateAllTv.setVisibility(View.GONE);
+            cateAllTv.setOnClickListener(null);
+        } else {
+            cateAllTv.setVisibility(View.VISIBLE);
+            // The lambda captures this row's item, so the handler is replaced on every bind and
+            // opens the category currently shown.
+            cateAllTv.setOnClickListener(v -> {
+                RouteNavigator.getInstance().openGoodsFilterCategory(cateItem.getName(), null,categoryId,null , true);
+            });
+        }
 
         BaseQuickAdapter secondAdapter;
-        String categoryId = cateItem.getId();
         // When no adapter is stored for this id, a new one is built from the item's children.
         if (secondAdapters.containsKey(categoryId)){
             secondAdapter = secondAdapters.get(categoryId);
@@ -62,6 +75,10 @@
             }
         }
         RecyclerView cateRcy = holder.getView(R.id.rcy_category);
+        // A category without children has nothing to show in the grid, so the grid is collapsed;
+        // it is made visible again when a recycled row is bound to a category that has children.
+        boolean hasChildren = cateItem.getChildren() != null && !cateItem.getChildren().isEmpty();
+        cateRcy.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         // A recycled RecyclerView keeps its GridLayoutManager; one is set only when missing, so it
         // is not replaced on each bind.
         if (cateRcy.getLayoutManager() == null) {
@@ -71,8 +88,16 @@
     }
 
     private void onSecondItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked child is read from the inner adapter's own data at the reported position.
+        // The clicked child is read from the inner adapter's own data at the reported position. A
+        // position outside that data, or a missing child, is ignored instead of crashing or
+        // passing null to the listener.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         ApiCategoryBean.CategoryItem secondItem = (ApiCategoryBean.CategoryItem) adapter.getData().get(position);
+        if (secondItem == null) {
+            return;
+        }
         categoryClickListener.onCategoryClick(secondItem);
     }
     public void setOnCategoryClickListener(OnCategoryClickListener mOnCategoryClickListener) {
